When VPN consent is missing and the device has no system screen to ask for it, requesting the permission crashes the app with an uncaught ActivityNotFoundException. Some devices may ship without that screen, so this should be survivable. The user should see a short message, the failure should be logged with its cause, and the requesting activity should carry on as if consent had been refused instead of waiting for an answer. The "consent screen shown" analytics events and logs should only be recorded when the screen really opened. Outside MainActivity, a consent request that ends without approval should also be logged.

applyVPNPermission asks VpnService.prepare for an intent, and a non-null intent means consent is still needed. It then records that the consent screen popped up and calls self.startActivityForResult with nothing around it. The screen belongs to the system, so whether it exists is outside the app's control. If nothing on the device can handle the intent, startActivityForResult throws ActivityNotFoundException, nothing here catches it, and the activity goes down.

The order is a second, quieter problem. The find_six_3 or loa_six_3 event and its log line are written before the launch is attempted, so a launch that throws has already been counted as a consent screen the user saw. I want the launch first and the records after it. startActivityForResult only queues the start and returns, so on a working device the same event with the same name goes out in the same turn of the main thread, just after the launch instead of just before it.

Catching the exception and stopping there would replace a crash with a silent stall. The outcome of a consent request normally arrives in onActivityResult, and after a failed launch no result ever comes. SplashActivity calls applyVPNPermission when isNeedApplyVPNPermission is true and overrides onActivityResult, so it probably moves on from there and would sit still. I therefore deliver RESULT_CANCELED with VPN_PERMISSION_REQUEST_CODE myself. That is truthful enough, because consent was not obtained, and it uses a path activities must already cope with since a user can decline. Returning a Boolean from applyVPNPermission would be the other option, but then each caller would need to learn to check it, and existing callers would go on ignoring it.

I post that result to the decor view instead of calling onActivityResult straight from the catch. A real result never arrives while applyVPNPermission is still on the stack, and a caller may set state right after the call returns. Posting keeps that order. By the time it runs the activity may be finishing or destroyed, so the posted block checks both and does nothing in that case. If the request comes before the view is attached, the post waits for attachment, which also suits a request made during onCreate.

I catch only ActivityNotFoundException. A broader catch would hide programming mistakes behind a message about the device. The toast is needed because otherwise a tap that asks for permission appears to do nothing. Its text sits in the code; a string resource would be better for translation, but that reaches beyond this class. The log line carries the exception message, which normally names the component that could not be found.

On the receiving side, the handling outside MainActivity reacts only to RESULT_OK with the VPN request code. Anything else for that code passes without a trace. I add a log line for the non-OK case under the same request code, inside the existing MainActivity exclusion. The wording says the permission was not obtained, not that the user refused, because a failed launch now arrives there too and "refused" would be wrong for it. I add no analytics event, since a new event name is a reporting decision of its own.

Take a non-MainActivity screen without consent on a device lacking the system screen. Today loa_six_3 is logged and then the exception ends the app. With the change no loa_six_3 is sent, the failure is logged, the toast shows, and shortly afterwards onActivityResult receives request code 1 with RESULT_CANCELED and a null intent. On a normal device where the user declines, loa_six_3 is sent as today, the result is again RESULT_CANCELED, and the only difference is the new log line. When consent already exists, prepare returns null and neither version does anything.

A test should make startActivityForResult throw and pin down that the call returns normally, that no shown event is recorded, and that exactly one cancelled result arrives, only after the call has returned. It should also cover an activity that finishes before the post runs and must get no result. One thing still has to be checked in the subclasses: an override that asks for permission again straight after a cancelled result would now loop on such a device.

@@ -9,6 +9,7 @@
  */
 package com.example.test.wifi.data.base
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentCallbacks
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -145,12 +147,21 @@
 
     /**
      * if VPN is not authorized, it will be automatically popped up and authorized.
+     * If the device has no consent screen, the user is told so and onActivityResult receives
+     * RESULT_CANCELED, the same as after a refusal.
      */
     fun applyVPNPermission() {
         val intent = VpnService.prepare(this)
-        // Nothing happens when consent already exists; otherwise the analytics event differs by
-        // host, and the result arrives in onActivityResult with request code 1.
+        // Nothing happens when consent already exists; otherwise the result arrives in
+        // onActivityResult with request code 1.
         if (intent != null) {
+            try {
+                self.startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                onVPNConsentUnavailable(e)
+                return
+            }
+            // Recorded only once the screen was really launched; the event differs by host.
             if (this is MainActivity) {
                 Firebase.analytics.logEvent("find_six_3", bundleOf())
                 logEvent(mPageName, "find_six_3  弹出VPN的系统权限")
@@ -158,9 +169,27 @@
                 Firebase.analytics.logEvent("loa_six_3", bundleOf())
                 logEvent(mPageName, "loa_six_3  弹出VPN的系统权限")
             }
-            self.startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE)
-        }
-
+        }
+
+    }
+
+    /**
+     * Reports a consent screen that could not be opened, then delivers RESULT_CANCELED so that
+     * an activity waiting in onActivityResult goes on as if consent had been refused.
+     */
+    private fun onVPNConsentUnavailable(error: ActivityNotFoundException) {
+        logEvent(mPageName, "无法打开 VPN 的系统权限页面: ${error.message}")
+        Toast.makeText(
+            this,
+            "This device cannot open the VPN permission screen",
+            Toast.LENGTH_LONG
+        ).show()
+        // Posted so that the caller of applyVPNPermission returns first, as with a real result.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                onActivityResult(VPN_PERMISSION_REQUEST_CODE, RESULT_CANCELED, null)
+            }
+        }
     }
 
     /**
@@ -201,6 +230,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // MainActivity is skipped; only other activities run the consent handling below.
         if (this !is MainActivity) {
+            // Covers both a refusal and a consent screen that could not be opened.
+            if (resultCode != RESULT_OK && requestCode == VPN_PERMISSION_REQUEST_CODE) {
+                logEvent(mPageName, "未获得 VPN 的系统权限")
+            }
             if (resultCode == RESULT_OK && requestCode == VPN_PERMISSION_REQUEST_CODE) {
                 firebaseAnalytics.logEvent("find_six_4", bundleOf())
                 logEvent(mPageName, "find_six_4 在弹窗中同意 VPN 的系统权限")
